Turning a drawable into a bitmap has two faults. An adaptive icon whose layers give it no usable intrinsic size makes the conversion throw, although any other drawable without a size yields a one-pixel bitmap. The conversion also leaves the drawable with different bounds than it had before, so a drawable that is on screen elsewhere can end up drawn at the wrong size. Adaptive icons without a size should convert like other sizeless drawables, and every drawable should come out with the bounds it went in with. Bitmaps that convert correctly today must stay the same.

Drawable.toBitmap has three routes. An adaptive icon on Android O or later gets a bitmap of its intrinsic size and is drawn into it at once. A BitmapDrawable holding a bitmap simply hands that bitmap back. Everything else reaches a general route that picks a size, creates the bitmap, sets the bounds to the canvas and draws.

The first fault sits in the adaptive route. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException. The general route tests for exactly that case and falls back to a 1x1 bitmap, but an adaptive icon returns before it gets there. An adaptive icon takes its size from its layers, so one built from plain colours has nothing to report. If it reports 0 by 0, the present code calls createBitmap(0, 0, ARGB_8888) and throws, whereas a ColorDrawable reporting -1 converts without trouble.

The second fault is shared by both drawing routes. Each calls setBounds with the canvas size and never undoes it. Bounds are state of the drawable itself, and the receiver may well be in use by a view at that moment. Take a non-bitmap drawable with an intrinsic size of 96 by 96 that is currently laid out at (0, 0, 48, 48). Today the bitmap comes out properly at 96 by 96, but the drawable is left with bounds (0, 0, 96, 96), and its owner paints it too large until something lays it out again.

For the first fault I could copy the size test into the adaptive branch. I prefer to drop that branch, because apart from the missing test it does what the general route does: same intrinsic size, same ARGB_8888 config, same bounds, same draw call. An AdaptiveIconDrawable is not a BitmapDrawable, so it passes the middle check and lands in the general route on its own. An adaptive icon of 108 by 108 still gives a 108 by 108 bitmap, and the 0 by 0 one now gives 1 by 1. The version check goes with the branch, since no reference to the adaptive class remains that would need guarding, and its import goes too.

With one drawing route left, the bounds need saving and restoring in only one place. I take the old value with copyBounds rather than by reading bounds, because the latter can return the drawable's own Rect, which the following setBounds call would overwrite, so restoring from it would do nothing. Drawing a mutated copy of the drawable instead would also protect the caller, but constantState can be null for some drawables, so that would need a fallback. Restoring works for all of them.

The restore belongs in a finally block. A draw call can throw, for instance when a layer holds a recycled bitmap, and a caller that catches the exception should not be left with a resized drawable as well. The exception itself still propagates as it does now. A drawable that was never laid out simply gets its empty bounds back, which is the state it arrived in.

The BitmapDrawable shortcut keeps its behaviour: it returns the drawable's own bitmap, not a copy, and never touches the bounds. Without the adaptive branch there is no reason for a single variable declared at the top and assigned in several places, so that route can return directly and the general one can declare a val. The comment on sizeless drawables should mention adaptive icons, and the function's description should state the promise about bounds, because callers can now depend on it.

Tests should pin down four things: an AdaptiveIconDrawable made of two ColorDrawables converts without throwing, and to 1 by 1 when it reports no positive size; an adaptive icon with a real size keeps its dimensions; a drawable with bounds (0, 0, 48, 48) still has them after conversion; and a BitmapDrawable returns the very same bitmap instance. These need real graphics classes, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -119,28 +118,20 @@
 
 /**
  * Drawable转Bitmap
+ *
+ * The drawable is only borrowed for drawing: its bounds are the same after the call as before, so
+ * it is safe to convert a drawable that a view is showing.
  */
 fun Drawable.toBitmap(): Bitmap {
-    var bitmap: Bitmap
-
-    if (PendingIntentHelper.isAtLeastO() && this is AdaptiveIconDrawable) {
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
-    }
-
     if (this is BitmapDrawable && this.bitmap != null) {
         // Returns the drawable's own bitmap, not a copy, so changes to it show up in the drawable.
-        bitmap = this.bitmap
-        return bitmap
-    }
-
-    // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are drawn into a
-    // 1x1 bitmap.
-    bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return this.bitmap
+    }
+
+    // Drawables without an intrinsic size, such as a ColorDrawable reporting -1 or an adaptive icon
+    // whose layers are plain colors, are drawn into a 1x1 bitmap. Bitmap.createBitmap throws for
+    // sizes that are not positive.
+    val bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap
     } else {
         Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -148,9 +139,15 @@
 
     val canvas = Canvas(bitmap)
     // Setting bounds to the canvas size makes the drawable fill the whole bitmap instead of
-    // drawing at its previous bounds.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    // drawing at its previous bounds. Those are put back afterwards, even if drawing fails.
+    // copyBounds is needed because getBounds may return the Rect that setBounds overwrites.
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
     return bitmap
 }
 
